The response for assigning a linguist to a project carries an overall result and a list of per-job assignments. A caller who wants to know which jobs were not assigned has to walk the list, compare each job's result and guard against a missing list on its own. Callers need a direct way to get the successful and the failed job assignments and to ask whether any job failed. The wire format must not change: the response is serialised by the web service, so these conveniences must not show up as new bean properties.

The class is a plain serialisable bean with three properties: a project descriptor, a Boolean overall result, and a list of job assignment responses. Every public method is a getter or setter, plus toString. A caller who reads the response gets the overall flag and the raw list. The per-job outcome sits in each element's result, which callers already read one by one, as in a test that loops over the list and asserts each job's result. There is nothing that answers the usual follow-up question: which jobs failed, and did any of them fail at all?

Every consumer would otherwise write the same loop. That loop has traps. The list may be null, because the field has no initial value and stays null until setJobsAssignments is called. The list may hold a null entry. A job's result may be unset. Putting the filtering into the response once removes that duplication and makes the treatment of these cases consistent.

The main design constraint is serialisation. The class is a web service response, and bean-based serialisers derive properties from getX and isX accessors. If I added getFailedJobsAssignments or isFullyAssigned, a new element would probably appear in the response and change the protocol that clients and the stand-in server rely on. So the new public methods get names without a bean prefix: successfulJobsAssignments, failedJobsAssignments and hasFailedJobsAssignments. The fields stay the same, and so do the existing accessors and the toString output. I note the naming choice in the Javadoc so that nobody later renames them to getters.

I considered a single method that takes a boolean flag. At call sites, successfulJobsAssignments() reads better than filterJobsAssignments(true). So the flag-based filter stays private and the two public methods delegate to it. I also considered counts, but a caller can take the size of the returned list, and the list is more useful because it lets the caller report which jobs failed.

The definition of success is strict. A job counts as successful only when Boolean.TRUE.equals(job.getResult()). A false or unset result counts as failed. An unset result means the server did not confirm the assignment, so treating it as failed is the conservative choice. The job's result is probably a Boolean, like this class's own. If it were a primitive, the equals call would still work through autoboxing. Null entries in the list are skipped entirely, because they carry no job to report. When the field is null, both filters return an empty list rather than throwing, and hasFailedJobsAssignments returns false. The returned lists are unmodifiable snapshots, so a caller cannot change the bean's state by changing the result, and later changes to the bean do not show up in an earlier result.

Take an example. The list holds four jobs with results true, false, true and null. Today a caller gets back those four objects and must classify them by hand. With the new methods, successfulJobsAssignments returns the first and third job, failedJobsAssignments returns the second and fourth, and hasFailedJobsAssignments is true. If the list holds only true results, the failed list is empty and hasFailedJobsAssignments is false. If setJobsAssignments was never called, getJobsAssignments still returns null as before, while both new lists are empty.

I will not derive the overall result from the jobs or override it. The server decides getResult, and the relationship between the project flag and the job flags is not mine to redefine here. The Javadoc on getResult will say that it is the overall outcome and point to the new methods for per-job detail. The getJobsAssignments Javadoc will mention that the list may be null, which is true today and explains why the helpers exist. The class comment gains a sentence about the conveniences.

The code needs java.util.ArrayList and java.util.Collections, both from the standard library, added next to the existing List import. A plain for loop with an explicit null check keeps the style of the rest of the bean, which is simple and imperative. A stream would be legal, since the tests already use lambdas, but it adds nothing here.

A test should pin down the mixed case above. It should check that a null result counts as failed, that null entries appear in neither list, and that a null list yields two empty lists and false. It should check that the returned lists reject add. Ideally a serialisation round-trip through the web service would confirm that no new property appears in the response. The existing workflow assertions keep passing untouched, because getResult and getJobsAssignments behave exactly as before.

@@ -3,6 +3,8 @@
 import com.calrario.projectmanagergui.webservice.v2.customer.api.common.XTMProjectDescriptorAPI;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -11,6 +13,8 @@
  * {@link XTMCustomerProjectWebServiceAPI
  * #assignLinguistToProject(XTMSecurityDescriptorAPI, XTMProjectDescriptorAPI, XTMAssignLinguistToProjectOptionsAPI)}
  * request. Response contains information about assignment of user to jobs.
+ * Convenience methods allow splitting the jobs assignments into successful and
+ * failed ones without changing the serialized form of the response.
  * 
  */
 @SuppressWarnings("serial")
@@ -47,7 +51,9 @@
     }
 
     /**
-     * Gets the result.
+     * Gets the overall result of the project assignment. Outcomes of single
+     * jobs are available through {@link #successfulJobsAssignments()} and
+     * {@link #failedJobsAssignments()}.
      *
      * @return the result
      */
@@ -65,7 +71,7 @@
     }
 
     /**
-     * Gets the jobs assignments.
+     * Gets the jobs assignments. The list may be {@code null} if it was never set.
      *
      * @return the jobsAssignments
      */
@@ -82,6 +88,36 @@
         this.jobsAssignments = jobsAssignments;
     }
 
+    /**
+     * Returns the jobs assignments which succeeded, i.e. whose result is
+     * {@code true}. The method is deliberately not named as a bean getter so
+     * that it does not become a property of the serialized response.
+     *
+     * @return the successful jobs assignments, never {@code null}
+     */
+    public List<XTMJobLinguistAssignmentResponseAPI> successfulJobsAssignments() {
+        return filterJobsAssignments(true);
+    }
+
+    /**
+     * Returns the jobs assignments which did not succeed, i.e. whose result is
+     * {@code false} or not set.
+     *
+     * @return the failed jobs assignments, never {@code null}
+     */
+    public List<XTMJobLinguistAssignmentResponseAPI> failedJobsAssignments() {
+        return filterJobsAssignments(false);
+    }
+
+    /**
+     * Tells whether at least one job assignment did not succeed.
+     *
+     * @return {@code true} if any job assignment failed
+     */
+    public boolean hasFailedJobsAssignments() {
+        return !failedJobsAssignments().isEmpty();
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
      */
@@ -90,4 +126,24 @@
         return "XTMProjectLinguistAssignmentResponseAPI [jobsAssignments=" + jobsAssignments + ", projectDescriptor="
                 + projectDescriptor + ", result=" + result + "]";
     }
+
+    /**
+     * Filters the jobs assignments by their result. Entries that are
+     * {@code null} are skipped.
+     *
+     * @param successful whether to keep successful or failed assignments
+     * @return unmodifiable list of matching assignments, never {@code null}
+     */
+    private List<XTMJobLinguistAssignmentResponseAPI> filterJobsAssignments(final boolean successful) {
+        if (jobsAssignments == null) {
+            return Collections.emptyList();
+        }
+        final List<XTMJobLinguistAssignmentResponseAPI> filtered = new ArrayList<XTMJobLinguistAssignmentResponseAPI>();
+        for (final XTMJobLinguistAssignmentResponseAPI job : jobsAssignments) {
+            if (job != null && Boolean.TRUE.equals(job.getResult()) == successful) {
+                filtered.add(job);
+            }
+        }
+        return Collections.unmodifiableList(filtered);
+    }
 }
